The brochure form loses what the user enters. Every time register parameters arrive, the session user's name and email overwrite both fields, and the job role jumps back to the stored one. The same happens after a rotation or on returning to the screen, so someone requesting a brochure under a different address or role has to notice and correct it again. The form should keep the entered name, email and chosen role in all these cases, including a field the user cleared. A fresh form should still start from the session user's details.

The observer on `viewModel.parametersData` treats every result as if the form were new. It assigns a new `ArrayAdapter` to `jobRoleLayout`, calls `setupUI`, and then selects the option whose id equals the session user's `jobRole`. `setupUI` in turn writes `fullName` and `email` into the fields whenever those values are non-null, without checking what the fields already hold. The first result is handled well, but any later one discards the user's input.

Later results are easy to come by. `onActivityCreated` calls `viewModel.getRegisterParameters()` each time it runs, and it runs again after a rotation and after a return from the back stack. The view model comes from `provideActivityViewModel`, so it probably outlives the view and may redeliver its last result as well. Even if the platform restores the text of the fields on its own, the prefill that follows overwrites it, so relying on the platform's view state does not help.

Take a session user with the name "Samuel", the email "samuel@example.com" and job role 7, and options with ids 3, 7 and 9. The user changes the name to "Sam" and picks role 9. When the next parameters result arrives under the present code, the name becomes "Samuel" again and `indexOfFirst` returns index 1, so `performAction` would send role 7. With the new code the name stays "Sam", the kept role "9" gives index 2, and role 9 is sent.

The text problem has two parts. One is input typed before the first result arrives, which the prefill should not replace. The other is a field that the user clears deliberately after the prefill. Checking for an empty field solves only the first, because a cleared email would be filled again by the next result. I therefore combine the emptiness check with a `prefilled` flag, so the session user's details are offered to a form only once.

A fixed rule of prefilling only on the first result has its own gap: there may be no session user at that moment. Today a user who becomes available later is still picked up by the next result, and I want to keep that. `setupUI` therefore returns early when the user is null and leaves `prefilled` false, so a later result can still fill the empty fields.

The job role needs different handling, because replacing the adapter probably resets the selection. The role has to be read before the new adapter is assigned and selected again afterwards. If the kept role is missing from the new options, the code falls back to the session user's role with the same comparison as today. If that does not match either, the index remains -1 and the dropdown keeps its default selection.

I cannot tell a default selection from a deliberate choice through `selectedItem`, and I do not try to. If the dropdown selects its first option by itself, that option is kept on the next result, which is also the role that `performAction` would have sent. Listening for selection events could separate the two cases, but it depends on callbacks of the dropdown widget that this fragment does not use today, and the gain is small.

For re-creation I capture the form into a `Bundle` held in `formState`. A `Bundle` suits this because it can be nested directly in the saved instance state, without a new parcelable class. It holds the name, the email, the role id as text and the `prefilled` flag. Storing the id as text means the saved form does not depend on the exact type of `SelectionOptionDTO.id`, and the comparison with the kept role converts each option's id in the same way.

There are two moments to capture. `onDestroyView` covers the back stack, where the fragment instance survives but its view does not. `onSaveInstanceState` covers rotation and process death. The latter can also run while the fragment has no view, and reading the fields would then fail, so it captures only when `view` is non-null and otherwise passes on the `formState` it already has.

Restoring is split for a similar reason. Reading the saved `Bundle` belongs in `onCreate`, because a fragment re-created while on the back stack does not reach `onActivityCreated`. If the activity were then re-created a second time, a value read only in `onActivityCreated` would already be lost. Writing the text back needs the view, so `restoreForm` runs in `onActivityCreated`, before `initLiv().apply { start() }`. That way the validator starts on a form that already has its contents.

One window needs care: a second rotation before the parameters have arrived. At that point the dropdown probably has no options, so `selectedItem` gives no role, and a plain capture would store null over the remembered role. `keptJobRole` therefore falls back to the role in the previous `formState`. With role "9" saved and no result yet, the next capture stores "9" again, and the role is selected once the options arrive. I still have to check that `jobRoleLayout.selectedItem` is null, rather than throwing, while no adapter is set.

`performAction` already contains the safe cast that the capture needs, so I move the cast into `selectedJobRole` and use it in both places. The request still carries the id of the selected option, or no job role when nothing is selected, so what reaches `getBrochure` for a given form does not change. The fragment is also provided through the injection module and has a generated members injector. Neither is affected, because the constructor and the injected properties stay as they are.

`setupUI` is public, so I keep its name and signature, but its effect does change: it no longer replaces text that is present, and it does nothing after it has run once with a user. Its comment describes the overwriting and has to be rewritten, as do the comment in `bindData` that says the prefill runs again and the header's sentence about prefilling. A new fragment instance without saved state starts with `formState` null and `prefilled` false, so opening the screen afresh still shows the session user's details.

Tests should first pin down the unchanged case: a fresh form with the user above shows "Samuel", the stored email and index 1. A second result after editing should then leave "Sam" and index 2 in place, and a cleared email should stay empty. Re-creating the fragment should give the same contents, both with the result delivered and with a second re-creation before it. Two more cases are worth having: a name typed before the first result survives while the empty email is filled, and a kept role that is no longer offered falls back to role 7.

@@ -2,7 +2,8 @@
  * Collects a name, email and job role to request a course brochure, then opens the brochure link
  * when the request's result arrives. On activity creation it starts the Liv validator, asks the
  * view model for register parameters and subscribes to both of its results. When parameters
- * arrive, the job role dropdown is filled and the form is prefilled from the session user. The
+ * arrive, the job role dropdown is filled and the form's empty fields are prefilled once from the
+ * session user. What the form holds is kept when its view or the fragment is re-created. The
  * next button reaches performAction only through Liv once all three fields pass, and performAction
  * sends the form to the view model; the validator is disposed with the view.
  */
@@ -35,6 +36,14 @@
 import javax.inject.Inject
 
 class BrochureRegisterFragment : BaseFragment(), Liv.Action {
+    companion object {
+        private const val KEY_FORM = "brochureForm"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_JOB_ROLE = "jobRole"
+        private const val KEY_PREFILLED = "prefilled"
+    }
+
     /**
      * Read lazily from the arguments under the key "course". If it is null, the request goes out
      * with no course id and no website is opened.
@@ -64,8 +73,27 @@
      */
     private var liv: Liv? = null
 
+    /**
+     * The form's contents as last captured, or null if nothing has been captured yet.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * True once the session user's details have been offered to this form.
+     */
+    private var prefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(KEY_FORM)
+        prefilled = formState?.getBoolean(KEY_PREFILLED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Earlier entries go back in before the validator starts.
+        restoreForm()
 
         liv = initLiv().apply { start() }
         viewModel.getRegisterParameters()
@@ -94,15 +122,17 @@
 
     private fun bindData() {
         observeResourceInline(viewModel.parametersData) {
-            // Every new parameters result replaces the dropdown adapter and runs the prefill
-            // again.
+            // Every new parameters result replaces the dropdown adapter, so the role to keep is
+            // read before that.
+            val keptJobRole = keptJobRole()
             jobRoleLayout.adapter = ArrayAdapter<SelectionOptionDTO>(requireContext(), R.layout.item_dropdown, it.jobRoles)
             setupUI()
             val user = sessionRepository.user
-            // This picks the option whose id equals the user's stored job role. For example, ids
-            // [3, 7, 9] with role 7 give index 1. When there is no user, no role or no match,
-            // indexOfFirst gives -1 and the dropdown keeps its default selection.
-            val jobRoleIndex = it.jobRoles.indexOfFirst { it.id == user?.jobRole }
+            // The kept role wins over the user's stored job role. For example, ids [3, 7, 9] with
+            // kept role 9 give index 2, and with no kept role and stored role 7 they give index 1.
+            // When neither matches, the index is -1 and the dropdown keeps its default selection.
+            var jobRoleIndex = it.jobRoles.indexOfFirst { it.id.toString() == keptJobRole }
+            if (jobRoleIndex == -1) jobRoleIndex = it.jobRoles.indexOfFirst { it.id == user?.jobRole }
             if (jobRoleIndex != -1) jobRoleLayout.setSelection(jobRoleIndex)
         }
 
@@ -118,9 +148,8 @@
 
 
     override fun performAction() {
-        // The safe cast gives null when nothing is selected, and the request then carries no job
-        // role.
-        val jobRole = (jobRoleLayout.selectedItem as? SelectionOptionDTO)?.id
+        // When nothing is selected, the request carries no job role.
+        val jobRole = selectedJobRole()?.id
         val name = nameLayout.getText()
         val email = emailLayout.getText()
         viewModel.getBrochure(name, email, jobRole, course?.id)
@@ -128,27 +157,58 @@
 
 
     /**
-     * This overwrites name and email with the session user's values only where they are non-null.
-     * Because it runs on each parameters result, it can replace text the user already typed.
+     * This fills name and email from the session user, but only where the field is still empty.
+     * It takes effect once per form, so a field the user clears afterwards stays empty.
      */
     fun setupUI() {
         val user = sessionRepository.user
-
-        user?.let {
-            it.fullName?.let {
-                nameLayout.setText(it)
-            }
-        }
-
-        user?.let {
-            it.email?.let {
-                emailLayout.setText(it)
-            }
-        }
+        if (prefilled || user == null) return
+
+        user.fullName?.let {
+            if (nameLayout.getText().isNullOrEmpty()) nameLayout.setText(it)
+        }
+
+        user.email?.let {
+            if (emailLayout.getText().isNullOrEmpty()) emailLayout.setText(it)
+        }
+
+        prefilled = true
+    }
+
+    private fun selectedJobRole() = jobRoleLayout.selectedItem as? SelectionOptionDTO
+
+    /**
+     * The id of the selected role as text. While nothing is selected, for example before the
+     * options arrive, the last captured role is used instead.
+     */
+    private fun keptJobRole(): String?
+            = selectedJobRole()?.id?.toString() ?: formState?.getString(KEY_JOB_ROLE)
+
+    private fun captureForm() = Bundle().apply {
+        putCharSequence(KEY_NAME, nameLayout.getText())
+        putCharSequence(KEY_EMAIL, emailLayout.getText())
+        putString(KEY_JOB_ROLE, keptJobRole())
+        putBoolean(KEY_PREFILLED, prefilled)
+    }
+
+    private fun restoreForm() {
+        formState?.let {
+            nameLayout.setText(it.getCharSequence(KEY_NAME, "").toString())
+            emailLayout.setText(it.getCharSequence(KEY_EMAIL, "").toString())
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the last capture is still current.
+        if (view != null) formState = captureForm()
+        outState.putBundle(KEY_FORM, formState)
     }
 
 
     override fun onDestroyView() {
+        formState = captureForm()
         // The validator is disposed before the view goes away, and a later onActivityCreated
         // builds a new one.
         liv?.dispose()
